The media export panel decides separately which checkbox an export option stands for when it loads data and when it sets focus. Those two decisions can drift apart if the options change. There should be one rule for both, with selection and focus behaving exactly as today.

Both refresh and setFocus walk the same chain over theMediaExportingData.exportOption: 2 means theExportDuplicateMediaCB, 1 means theExportAllMediaCB, and anything else means theNoneCB. Only the last step differs, since one passes the box to theGroup.setSelectedCheckbox and the other calls requestFocus on it. The comment in setFocus even says that it uses the same code mapping as refresh, but nothing enforces that. Someone who adds or renumbers an option has to remember both chains, and a miss would put focus on a different box from the one the option selects.

I move the choice into a private method, checkboxForOption, that returns the matching Checkbox, and let each caller do its own final step with the result. The tempting shortcut is to have setFocus ask theGroup for its selected checkbox. That is not equivalent: when isACSLS is true, None is forced on screen while exportOption keeps its loaded value, so the selected box and the box for the option can differ. Deciding whether focus should follow the screen there is a behaviour question, and I leave it alone by continuing to read exportOption.

With exportOption 1, refresh selects theExportAllMediaCB and setFocus requests focus on it today; afterwards checkboxForOption returns that same box to both. With 5, both chains fall to their else branch and use theNoneCB, and the new method's else returns theNoneCB too. The comment about 0 or 5 falling through to None therefore stays true.

The option dialog calls refresh with its export data and then setFocus on a new panel, and neither signature changes. The data must still be bound before setFocus runs, because the lookup dereferences it just as the chains do. A test should pin the selected box for 0, 1, 2 and an unknown value such as 5 with isACSLS false, and check that the focus request goes to the box for the option, including 1 with isACSLS true.

@@ -132,18 +132,7 @@
 
         // Example: exportOption 1 selects the export-all box, while any value other than 1 or 2,
         // such as 0 or 5, falls through to None.
-        if(this.theMediaExportingData.exportOption == 2)
-        {
-            this.theGroup.setSelectedCheckbox(this.theExportDuplicateMediaCB);
-        }
-        else if(this.theMediaExportingData.exportOption == 1)
-        {
-            this.theGroup.setSelectedCheckbox(this.theExportAllMediaCB);
-        }
-        else
-        {
-            this.theGroup.setSelectedCheckbox(this.theNoneCB);
-        }
+        this.theGroup.setSelectedCheckbox(checkboxForOption());
         
         // When isACSLS is true, export-all is disabled and None is forced on screen, while
         // exportOption itself stays as loaded.
@@ -160,17 +149,23 @@
     void setFocus()
     {
         // Chooses the focus target with the same code mapping as refresh.
+        checkboxForOption().requestFocus();
+    }
+
+    private
+    Checkbox checkboxForOption()
+    {
         if(this.theMediaExportingData.exportOption == 2)
         {
-            this.theExportDuplicateMediaCB.requestFocus();
+            return this.theExportDuplicateMediaCB;
         }
         else if(this.theMediaExportingData.exportOption == 1)
         {
-            this.theExportAllMediaCB.requestFocus();
+            return this.theExportAllMediaCB;
         }
         else
         {
-            this.theNoneCB.requestFocus();
+            return this.theNoneCB;
         }
     }
 
